The messages page tests check row recycling in only one direction. The first test passes the comment row back as convertView for the like message and expects that a click on the row starts nothing. No test checks the other cases. A recycled row could still open the previous message's note or follower. The like's product link could also point at the wrong product after rebinding. I want a test that rebinds each of the three messages dave makes for alice into another message's row and checks that the click opens the new message's own target. The setup for dave's actions should be shared between the tests, not written out twice.

The first test signs in as dave and makes three actions aimed at alice: toggleFollowing on user 1, createComment on note 1 and changeLike on entity 10. It waits on each call's counter through done. Then it signs in as alice and opens the messages page. It checks that the rows come newest first: like, then comment, then follow. A fresh like row's second title child opens entity_id 10. A fresh comment row opens data_note_id 1, and a fresh follow row opens data_user_id 4. At the end it calls getView for the like position with the comment row as convertView, clicks the result and asserts that no activity starts.

That last check is the only one about recycling, and it covers a single pairing. It shows that the comment row's click does not survive into a like row. It says nothing about the reverse case, where a row that once showed one clickable message is reused for another clickable message. A ListView recycles rows across all positions, so a stale listener or a stale id captured by a listener is just as likely there. Say the follow row were reused for the comment message and the adapter kept the old listener. The click would then start an activity with data_user_id 4 instead of data_note_id 1. No current assertion would notice.

The new case needs the same data as the first test: dave's three actions in a fixed order, and then alice signed in. Copying the ten lines of setup into a second test invites drift. So I move them into a private helper that both tests call, and I move the comment about ordering with them. The first test keeps doing exactly what it did; only its first lines become one call. Each test probably starts from a fresh server state prepared by ServerTestBase, so running the actions again in the second test should yield the same three messages in the same positions. That is worth keeping in mind if the new test ever sees four messages instead of three.

For the rebinding itself the adapter already has one spelling: list.getAdapter().getView(position, convertView, list). The row helper wraps the null convertView form. I add a sibling helper, rebind, that takes the convertView explicitly. The existing reuse line in the first test switches to it, so both tests read the same way. I keep it beside row and do not give row an optional parameter. Every existing call to row means "a fresh row", and the helper's Javadoc says so.

The new test makes three rebinds, with header-adjusted positions taken from getHeaderViewsCount as the first test does. First, the comment message at top+1 is bound into a follow row built at top+2. Clicking it must start an activity whose data_note_id is 1. Second, the follow message at top+2 is bound into a comment row built at top+1. Clicking it must give data_user_id 4. Third, the like message at top is bound into a follow row. Its title's second child must open entity_id 10, which pins the product link after the title is rebuilt. Each assertion reads getNextStartedActivity once, which consumes the intent, so no check sees an earlier one.

Take the first rebind as an example. Today a fresh comment row clicked gives data_note_id 1, which the first test already checks. For the recycled row the current file asserts nothing. Under the new test the same click must also give data_note_id 1. If the follow row's listener leaked, getLongExtra("data_note_id", 0) would return 0 and the assertion would fail with expected 1 but was 0. For the third rebind, a leaked follow listener on the title child would start no entity activity, or one carrying the wrong id, and either case fails.

The edge cases are small. The existing null assertion for the like-into-comment pairing stays exactly as it is; it just goes through rebind. I do not assert on row types or on getItemViewType. A real ListView would not pass a convertView of another view type, but the first test already relies on the adapter accepting these rows, so the new test makes the same assumption and stays consistent with it.

Nothing outside the test class changes, and no check is loosened. The file's opening comment still describes the first test accurately, since it still signs in as dave and makes the three actions, only now through the helper. What the new test pins down is that a recycled row's click and title link follow the message bound into it, for three more pairings among the three clickable kinds seen on alice's page.

@@ -55,18 +55,7 @@
 
     @Test
     public void followCommentAndLikeShowNewestFirstAndOpenTheirParts() throws Exception {
-        signIn("dave@dranotec.test", "dave123");
-        User alice = new User(1);
-        alice.toggleFollowing(null);
-        // Each action is waited on before the next, so the three messages are created in a fixed
-        // order.
-        waitFor(() -> done(alice, User.INVOKE_TYPE_FOLLOWING));
-        Note note = new Note(1);
-        note.createComment("好评", null);
-        waitFor(() -> done(note, Note.INVOKE_TYPE_CREATE_COMMENT));
-        Entity product = new Entity(10);
-        product.changeLike(null);
-        waitFor(() -> done(product, Entity.INVOKE_TYPE_CHANGELIKE));
+        makeDaveActOnAlice();
         signIn("alice@dranotec.test", "alice123");
         openMessages();
 
@@ -84,8 +73,27 @@
         assertEquals(4L, shadowOf(main).getNextStartedActivity().getLongExtra("data_user_id", 0));
         // Row top+1 is passed back as convertView for the like message. Clicking that reused row
         // must start nothing, so the comment row's click action must not survive the rebinding.
-        list.getAdapter().getView(top, row(top + 1), list).performClick();
+        rebind(top, row(top + 1)).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reusedRowsOpenThePartOfTheirNewMessage() throws Exception {
+        makeDaveActOnAlice();
+        signIn("alice@dranotec.test", "alice123");
+        openMessages();
+        int top = list.getHeaderViewsCount();
+        // The follow row is reused for the comment message, so a click must open the note and
+        // not the follower.
+        rebind(top + 1, row(top + 2)).performClick();
+        assertEquals(1L, shadowOf(main).getNextStartedActivity().getLongExtra("data_note_id", 0));
+        // The comment row is reused for the follow message, so a click must open the follower.
+        rebind(top + 2, row(top + 1)).performClick();
+        assertEquals(4L, shadowOf(main).getNextStartedActivity().getLongExtra("data_user_id", 0));
+        // The follow row is reused for the like message, whose product link must point at the
+        // liked product.
+        ((ViewGroup) rebind(top, row(top + 2)).findViewById(R.id.title)).getChildAt(1).performClick();
+        assertEquals(10L, shadowOf(main).getNextStartedActivity().getLongExtra("entity_id", 0));
     }
 
     @Test
@@ -129,6 +137,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Binds the item at position into an existing row, as the list does when it recycles rows.
+     */
+    private View rebind(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * Signs in as dave and makes a follow, a comment and a like aimed at alice, in that order.
+     */
+    private void makeDaveActOnAlice() throws Exception {
+        signIn("dave@dranotec.test", "dave123");
+        User alice = new User(1);
+        alice.toggleFollowing(null);
+        // Each action is waited on before the next, so the three messages are created in a fixed
+        // order.
+        waitFor(() -> done(alice, User.INVOKE_TYPE_FOLLOWING));
+        Note note = new Note(1);
+        note.createComment("好评", null);
+        waitFor(() -> done(note, Note.INVOKE_TYPE_CREATE_COMMENT));
+        Entity product = new Entity(10);
+        product.changeLike(null);
+        waitFor(() -> done(product, Entity.INVOKE_TYPE_CHANGELIKE));
+    }
+
     private List<Message> messages() {
         List<Message> l = new ArrayList<Message>();
         ListAdapter a = list.getAdapter();
